Header and category rows in the search result list are meant to do nothing when tapped, but they still behave like buttons. They can show the pressed highlight, they take the touch for themselves, and screen readers announce them as actionable even though activating them has no effect. Only translation rows should look and act tappable. Header and category rows should be inert to touch and to accessibility services, the same way plain text is. Translation rows should keep working exactly as they do now, and tapping one should still start a search.

The adapter has three kinds of row: headers, categories and translations. When a header is bound, the code sets its text and then calls `holder.text.setOnClickListener(null)`, with a comment saying this clears any listener so that tapping a header does nothing. Category rows get the same null-listener call after their title is set. Translation rows get a lambda that builds a `Word` and calls `activity.searchQuery`.

The weakness is in what `View.setOnClickListener` does. Before it stores the listener, it checks `isClickable()` and turns the clickable flag on if it is off, and it does this whether the listener is null or not. So the call meant to make header and category rows inert actually makes them clickable.

A clickable view with no listener is not harmless. Its `onTouchEvent` consumes the touch, so the tap never reaches the parent. If the row background in `result_item` is a selectable drawable, which is likely since translation rows are meant to give tap feedback, the header and category rows also flash the pressed state. Accessibility services read the clickable flag too, so TalkBack probably announces "double tap to activate" on a bold headword line that does nothing when activated.

For a header entry named "cat" with transcription "kæt", the current code shows "cat  [kæt]" and leaves the view clickable, with no listener attached. Touching it highlights the row and swallows the event. For a category row titled "noun", the result is the same: italic grey text on a view that presents itself as a button. After the fix, both rows show the same text but report `isClickable()` as false, so the touch passes through and nothing is announced as actionable. A translation "gato" still gets its listener, is still clickable, and still calls `searchQuery` with `new Word("gato", type)`.

I could drop the null-listener calls from the bind method altogether. Each holder keeps its view type for its whole life, and `onCreateViewHolder` only creates header and category views for their own types, so those holders never receive a listener in the first place. But the layout may declare the row clickable. I don't want the inert rows to depend on what the layout happens to say. The bind method is also where the adapter already states that these rows do nothing, so it is the right place to enforce it.

The fix is therefore to clear the listener and then clear the clickable flag, in that order. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once by the listener call. Getting that order right in two branches invites mistakes, so I put both steps in one small private static helper, `disableTap`. The header and category branches call it. Its doc comment explains why the flag is reset after the listener call, so nobody later "simplifies" it back into the bug.

Another option would be to set clickability once in `onCreateViewHolder`, next to the typeface and colour styling, since that code already branches on view type. That would work today. Tying it to bind is sturdier, though: if someone later calls `setOnClickListener(null)` on a recycled view for any reason, bind puts the state back the next time the row is shown. It also keeps the whole touch behaviour of a row in the one method that decides it.

Translation rows need no change. `setOnClickListener` with the lambda turns clickable on, which is what those rows want. Because the pools are separate per view type, a translation holder never passes through `disableTap` and then needs its flag restored. Even if it did, the listener call would restore it. Long clicks are not touched anywhere in the file, so I leave `setLongClickable` alone. Focusability also needs nothing, because a plain `TextView` is not focusable by default.

The old comment in the header branch says clearing the listener makes tapping do nothing. That comment is now incomplete, so I rewrite it to say the header is made inert to touch and to accessibility. The category branch gets the same call and needs no separate comment. The class Javadoc already says a tap on a translation searches it. I add a sentence saying the other rows are not tappable at all, so the behaviour is documented at the top where a reader looks first.

Callers see no change in the adapter's surface. The constructor `new WordListAdapter2(rows, this)` stays as it is, and so do the view types, the texts and the click behaviour on translations. The only difference a user notices is that headers and categories stop reacting to touch and stop being announced as buttons. The list still reads the caller's `ArrayList` live, so nothing about how the activity updates rows is affected.

A Robolectric test should inflate the adapter with a header, a category and a translation. It should bind each one and assert that the header and category holders report `isClickable()` false. That assertion holds even if the layout sets `android:clickable="true"`, so a variant of the test with that attribute would be useful. The test should then assert that the translation holder is clickable and that `performClick()` reaches `searchQuery` with the translation's name and type. Rebinding a header holder after manually calling `setOnClickListener(null)` on it should leave it unclickable again.

@@ -27,7 +27,8 @@
 
 /**
  * The search result list: a row per headword, per category and per translation. A tap on a
- * translation searches it in its own language.
+ * translation searches it in its own language. Header and category rows are not tappable at all:
+ * they take no touches and are not announced as actionable.
  */
 public class WordListAdapter2 extends RecyclerView.Adapter<WordListAdapter2.RowHolder> {
 
@@ -81,11 +82,11 @@
             // An empty transcription shows the name alone. Otherwise the name "cat" with "kæt"
             // gives "cat  [kæt]". The transcription must not be null.
             holder.text.setText(transcription.length() > 0 ? entry.getName() + "  [" + transcription + "]" : entry.getName());
-            // Clears any listener, so tapping a header does nothing.
-            holder.text.setOnClickListener(null);
+            // Headers are inert: no listener, no press feedback, not announced as a button.
+            disableTap(holder.text);
         } else if (row instanceof ItemRow) {
             holder.text.setText(((ItemRow) row).getTitle());
-            holder.text.setOnClickListener(null);
+            disableTap(holder.text);
         } else {
             WordEntry translation = (WordEntry) row;
             holder.text.setText(translation.getName());
@@ -100,6 +101,16 @@
         return rows.size();
     }
 
+    /**
+     * Makes a row ignore taps. View.setOnClickListener turns the clickable flag on even for a null
+     * listener, so the flag is cleared afterwards; a clickable row without a listener would still
+     * show press feedback, consume the touch and be announced as actionable while doing nothing.
+     */
+    private static void disableTap(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
